The member card list bean only carries raw data, so every screen that uses it has to walk the list itself. That means finding a card by its type id or code, grouping cards by category, and working out whether more cards exist than were loaded. `total_count` is kept apart from the item list, so a second page has to be merged by hand. Items built in code also cannot be given a `code` or `category`, because those two fields have no setters. The bean should cover these list operations itself and let every item field be set.

Today `BuyMemeberCardListBean` is a plain holder with two layers. The outer class carries `bizCode`, `bizMsg` and a `ResBean`. `ResBean` holds `total_count` and a `List<ItemsBean>`. Each `ItemsBean` holds the sale price, name, card type id, cover code, category name, status, face url, description, code and category. All of these are private fields with accessors. The class does nothing with the list beyond handing it back.

The gaps follow from the comments already in the class. The `total_count` comment says it is stored apart from `items` and may differ from `items.size()`. The `items` comment says the list is null rather than empty when unset. The class itself never compares the count with what it holds. So whoever receives a `ResBean` has to decide by hand whether more cards exist, and has to guard against a null list every time.

The item layer has an odd asymmetry. The `ItemsBean` comment states that `code` and `category` have only getters. The comment on `desc` repeats that those two can only be read. JSON binding probably fills them by reflection, so responses from the server are unaffected. But an item built in code, for a test or a local placeholder card, can never carry a code or a category. Yet callers use exactly those two values. The purchase screen passes `itemsBean.code` to statistics and assigns `itemsBean.category` to a card type. So these are first-class fields that simply cannot be written.

What I want is for `ResBean` to answer the questions a card list naturally raises, and for `ItemsBean` to be fully settable. The lookups are by card type id and by code, since those are the two identifiers callers read. Grouping is by `category`, the raw int the adapter and activity use. The answer to "is there more" comes from `total_count`. Merging a following page keeps the count and the list in step.

I keep `total_count`, `items` and every existing getter and setter exactly as they are. The Kotlin callers reach these through property syntax such as `res.items`, `itemsBean.code` and `itemsBean.card_type_id`, and none of that should move. Adding `setCode` and `setCategory` only turns `code` and `category` into writable properties on the Kotlin side. Reads like `cardType = itemsBean.category` keep compiling and keep returning the same values. The field names stay untouched, so the JSON shape does not change.

I name the new `ResBean` methods `loadedCount`, `hasMore`, `findByCardTypeId`, `findByCode`, `itemsInCategory`, `categories` and `appendPage`. None of them starts with `get`, `set` or `is`. That choice is deliberate. A bean like this may be handed to a serializer that discovers properties through getter-shaped methods, and I do not want new pseudo-properties to appear in any output. It also keeps Kotlin from presenting them as properties, so `res.items` still means only the list.

`loadedCount` returns 0 when `items` is null and `items.size()` otherwise. `hasMore` is then simply `total_count > loadedCount()`. For a response with `total_count` 25 and 10 items, `hasMore` is true today's callers would have to compute that themselves. With `total_count` 10 and 10 items it is false. A response that reports `total_count` 0 with a null list gives 0 loaded and `hasMore` false, with no null check on the caller's side. If the server ever sends fewer in `total_count` than it delivers, `hasMore` is false, which is the safe reading.

The two finders return the first match in list order, or null. They skip null entries, since a JSON array can hold a literal null. `findByCode` returns null at once for a null argument, so a null code never matches an item whose code is also null. For a list whose first item has a null code and whose second has code "A", `findByCode("A")` returns the second item. `findByCode(null)` returns null rather than the first item. `findByCardTypeId` compares ints directly, so an item with `card_type_id` 0 can be found by asking for 0. That is just the field's default, and callers who care must check the result.

`itemsInCategory` always returns a new `ArrayList`. It is empty when `items` is null or nothing matches, and otherwise it preserves the list order. Returning a fresh list means a caller can sort or filter it without touching the bean's own list. `categories` returns the distinct `category` values in order of first appearance, also as a new list. I use a `List<Integer>` with a `contains` check rather than a hash set. Card lists are short, and first-appearance order is what a tab or section header would want.

I weighed mutating `items` in place with `addAll` for `appendPage`. `setItems` accepts any `List`, and a Kotlin caller may well pass an immutable `listOf(...)`, where `addAll` would throw. So `appendPage` builds a new `ArrayList` from the current items plus the next page's items and assigns it. A null page does nothing. A page whose `items` is null or empty leaves the current list exactly as it was, so a null list stays null and does not become an empty one. In every non-null case the newer page's `total_count` replaces the old one, since the latest response is the best statement of the total.

Take a first page with `total_count` 25 and 10 items, then a second page with `total_count` 25 and 10 more. After `appendPage` the bean holds 20 items, `loadedCount` is 20 and `hasMore` is still true. After a third page with 5 items it holds 25 and `hasMore` is false. Under the present lines none of that exists. The caller would keep its own list and its own count beside the bean, and the `total_count` comment's warning would stay a warning.

Several comments become false with this work and need mending. The file header gains a sentence on the new lookup, grouping and paging abilities. The `total_count` comment now points at `hasMore` as the place where the two are compared. The `ItemsBean` comment should say every field has a getter and a setter, and that the setters for desc, code and category sit together after their getters. The `desc` field comment no longer claims code and category are read-only. The `items` comment about null stays true, because nothing here forces the list to exist.

The only new import is `java.util.ArrayList`, which sits beside the existing `java.util.List` import. Everything else uses what the file already has. The new code keeps the file's four-space indentation, Javadoc-style comments on members, and braces on the same line.

A test should pin down several things. `hasMore` must be false for a null list with count 0 and true for 10 items against a count of 25. `findByCode` must skip null entries and never match on a null argument. `itemsInCategory` must return a new, possibly empty list in original order. `categories` must keep first-appearance order without duplicates. `appendPage` must work when the current list is immutable, must leave a null list null for an empty page, and must take the newer `total_count`. Finally, `setCode` and `setCategory` must round-trip through their getters.

@@ -1,9 +1,12 @@
 /*
  * Holds a list of card items plus a total count, nested in res with the business code and message.
  * Each ItemsBean carries price, name, type id, cover, category and status fields.
+ * ResBean can look items up by card type id or code, group them by category and merge
+ * further pages into itself.
  */
 package com.mx.dramevik;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BuyMemeberCardListBean {
@@ -37,7 +40,7 @@
 
     public static class ResBean {
         /**
-         * Stored apart from items, so it may differ from items.size().
+         * Stored apart from items, so it may differ from items.size(); hasMore() compares the two.
          */
         private int total_count;
         /**
@@ -62,8 +65,106 @@
         }
 
         /**
-         * Most fields have a getter and a setter, but code and category have only getters; setDesc
-         * comes after them, and the order of the methods has no effect on behavior.
+         * Number of items actually held, 0 when items is null.
+         */
+        public int loadedCount() {
+            return items == null ? 0 : items.size();
+        }
+
+        /**
+         * True when total_count says more items exist than are held in items.
+         */
+        public boolean hasMore() {
+            return total_count > loadedCount();
+        }
+
+        /**
+         * Returns the first item with the given card_type_id, or null if none matches.
+         */
+        public ItemsBean findByCardTypeId(int cardTypeId) {
+            if (items == null) {
+                return null;
+            }
+            for (ItemsBean item : items) {
+                if (item != null && item.getCard_type_id() == cardTypeId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first item whose code equals the given one, or null if none matches.
+         * A null code never matches.
+         */
+        public ItemsBean findByCode(String code) {
+            if (items == null || code == null) {
+                return null;
+            }
+            for (ItemsBean item : items) {
+                if (item != null && code.equals(item.getCode())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Items whose category equals the given value, in list order. Always a new list,
+         * empty when items is null or nothing matches.
+         */
+        public List<ItemsBean> itemsInCategory(int category) {
+            List<ItemsBean> result = new ArrayList<>();
+            if (items == null) {
+                return result;
+            }
+            for (ItemsBean item : items) {
+                if (item != null && item.getCategory() == category) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Distinct category values in order of first appearance. Always a new list.
+         */
+        public List<Integer> categories() {
+            List<Integer> result = new ArrayList<>();
+            if (items == null) {
+                return result;
+            }
+            for (ItemsBean item : items) {
+                if (item != null && !result.contains(item.getCategory())) {
+                    result.add(item.getCategory());
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Appends the items of a following page into a new list and takes its total_count.
+         * A null page changes nothing; a page with null or empty items only updates total_count,
+         * so items stays null until something is actually added.
+         */
+        public void appendPage(ResBean next) {
+            if (next == null) {
+                return;
+            }
+            if (next.items != null && !next.items.isEmpty()) {
+                List<ItemsBean> merged = new ArrayList<>();
+                if (items != null) {
+                    merged.addAll(items);
+                }
+                merged.addAll(next.items);
+                items = merged;
+            }
+            total_count = next.total_count;
+        }
+
+        /**
+         * Every field has a getter and a setter. The setters for desc, code and category follow
+         * their getters as a group, and the order of the methods has no effect on behavior.
          */
         public static class ItemsBean {
             /**
@@ -81,7 +182,7 @@
             private int status;
             private String card_face_url;
             /**
-             * desc can be set; code and category below it can only be read.
+             * desc, code and category can all be read and set.
              */
             private String desc;
             private String code;
@@ -158,6 +259,14 @@
             public void setDesc(String desc) {
                 this.desc = desc;
             }
+
+            public void setCode(String code) {
+                this.code = code;
+            }
+
+            public void setCategory(int category) {
+                this.category = category;
+            }
         }
     }
 }
